DUKPT triple-DES through the pin pad only ever gives back 16 bytes of output. The request carries messages of up to 2034 bytes, but the result copied into the caller's output array is always exactly 16 bytes. The reply buffer is also far smaller than the largest message. Encrypting or decrypting anything longer than two blocks loses everything past the second block.

The call should return the whole result the pad sends back, up to what the caller's array can hold. A 16-byte result must still arrive exactly as it does now, so existing use keeps working.

PPDukptTdes_Api builds a command 105 payload. The payload holds four parameter bytes, an 8-byte IV, a two-byte big-endian length at offsets 12 and 13, and the message from offset 14, all in a 2048-byte send buffer. The comment there states that at most 2034 message bytes fit. The reply side does not match that range. bufRecv is 600 bytes, and on status 0 the method copies 10 bytes from offset 1 into pResultKSN and then a fixed 16 bytes from offset 11 into pDstResultOut. The output count does not depend on clearMsgLen, on the length the pad reports, or on the size of pDstResultOut.

A triple-DES result is probably as long as its input, so for a 32-byte message the pad should answer with 32 result bytes after the KSN. Under the present lines the caller gets only the first 16. The other half stays in bufRecv, or is lost outright once the reply no longer fits in 600 bytes. That fixed 16 is one cause, and the 600-byte bufRecv is the other. The request path already handles long messages, but the reply path only ever handles one length.

The file already has a pattern for variable-length replies. PPGetScanfEx_Api decodes ucLenRecv with ByteArrayCodec.lArry2int, treats the reported length as including the status byte, and clamps the copy to both the caller's array and the receive buffer. I want the same approach here, with one difference: the status byte and the 10-byte KSN come first, so the result count is the reported length minus 11. I considered adding an explicit output-length argument. I decided against it because it changes the signature and makes the caller guess what the pad knows. I also rejected basing the count on clearMsgLen, because that assumes the pad's padding rules instead of reading what it actually sent.

The reply buffer has to grow too, or long results can never arrive. I am sizing bufRecv at 2048 to match bufSend, and clearing it with the same 2048 in the memset. That leaves 2048 - 11 = 2037 bytes for the result, which covers the 2034-byte message limit. Rs232Read probably fills the buffer only up to the length the pad reports. I still need to check that it does not assume a 600-byte buffer anywhere.

Worked examples under the new lines, assuming the reported length counts the status byte:
- A reported length of 27 with a 16-byte pDstResultOut gives 27 - 11 = 16 bytes, the same as today.
- A reported length of 43 with a 32-byte array gives 32 bytes, where today the caller gets only 16.
- A reported 43 with a 16-byte array gives 16, because the clamp to pDstResultOut.length holds.
- A reported 5 gives -6, and the outer Math.max turns that into a copy of zero bytes.

There are some cases a caller could notice. Today a status-0 reply that is shorter than 27 bytes still yields 16 bytes, with zeros past the reply's end because bufRecv was cleared. Under the new lines only the bytes actually received are copied, and the rest of pDstResultOut keeps whatever it held before. A pDstResultOut smaller than 16 bytes is currently asked to take 16 bytes. Now it gets at most its own length. The KSN copy, the status return, the 0xee, 255 and 3 codes, and the payload sent to the pad all stay as they are.

Beyond the copy itself, three other places need updating. The javadoc must stop promising exactly 16 bytes for pDstResultOut. The comment about the 2034-byte message limit should also state the matching result capacity of the reply buffer. The declaration and memset of bufRecv must both move from 600 to 2048. PPGetPinDukpt_Api and PPGetMacDukpt_Api keep their fixed 8-byte copies, because a PIN block and a MAC have one fixed size.

A test with a stubbed serial layer should pin down four things:
- A reply reporting 27 bytes fills exactly 16 bytes of a 16-byte array, as before.
- A reply reporting 43 bytes fills all 32 bytes of a 32-byte array, in order from reply offset 11.
- A large reply into a small array copies only as many bytes as the array holds.
- A non-zero status leaves both output arrays untouched.

@@ -667,14 +667,17 @@
 	/**
 	 * Sends command 105 with four parameter bytes, an 8-byte IV at 4–11, the two-byte length at
 	 * 12–13 and the message from offset 14. On status 0 the reply yields 10 bytes for pResultKSN
-	 * and 16 for pDstResultOut. It returns 0xee if clearMsg or an output array is null, 255 on a
-	 * write failure and 3 on a read failure.
+	 * and, for pDstResultOut, every result byte the reply carries after them, up to the length of
+	 * pDstResultOut, so a result longer than 16 bytes comes back whole. It returns 0xee if
+	 * clearMsg or an output array is null, 255 on a write failure and 3 on a read failure.
 	 */
 	public static int PPDukptTdes_Api( int info , int uiMode , int uiKSNKeyIdx , 
 			byte[] IVData , byte[] clearMsg, int clearMsgLen, int uiSrcKeyIdx ,byte[] pDstResultOut, byte[] pResultKSN)
 	{
 		byte[] 		bufSend = new byte[2048];
-		byte[] 		bufRecv = new byte[600];
+		// Sized like the send buffer so the result for a long message fits after the status byte
+		// and the KSN.
+		byte[] 		bufRecv = new byte[2048];
 		byte[] 		ucLenRecv = new byte[4];
 		int 		iCmd;
 		int 		iRet;
@@ -683,7 +686,7 @@
 		byte[] iv = new byte[12];
 		
 		ByteUtils.memset(bufSend , 0 , 2048);
-		ByteUtils.memset(bufRecv , 0 , 600);
+		ByteUtils.memset(bufRecv , 0 , 2048);
 		ByteUtils.memset(iv , 0 , 12);
 		
 		if ( ( clearMsg == null ) || ( pDstResultOut == null ) || ( pResultKSN == null ) )
@@ -708,7 +711,8 @@
 	        ByteUtils.memcpy(bufSend, 4, IVData, 0, 8);
 	    }
 		// Uses the same split as PPGetMacDukpt_Api; the header here is 14 bytes, so at most 2034
-		// message bytes fit.
+		// message bytes fit, and the reply buffer holds up to 2037 result bytes after the status
+		// byte and the 10-byte KSN.
 		bufSend[12] = (byte)(clearMsgLen/256);
 		bufSend[13] = (byte)(clearMsgLen%256);
 		
@@ -728,7 +732,13 @@
 		if (bufRecv[0] == 0)
 		{
 			ByteUtils.memcpy(pResultKSN , 0 , bufRecv , 1 , 10);
-			ByteUtils.memcpy(pDstResultOut , 0 , bufRecv , 11 , 16);
+			// The reported length includes the status byte and the 10-byte KSN, so the result
+			// starts at 11 and runs to the end of the reply, clamped to both buffers; e.g. a
+			// reported 43 gives 32 result bytes and a reported 27 gives the usual 16.
+			int iOutLen = ByteArrayCodec.lArry2int(ucLenRecv) - 11;
+			iOutLen = Math.min(iOutLen, Math.min(pDstResultOut.length, bufRecv.length - 11));
+			// A reply too short to hold any result gives a negative count, so nothing is copied.
+			ByteUtils.memcpy(pDstResultOut , 0 , bufRecv , 11 , Math.max(iOutLen, 0));
 		}
 		return(bufRecv[0]);
 	}
